The presenter test only checks that one click on the follow-up icon turns the enrollment's follow-up on. Nothing checks that a second click turns it off again and tells the view so. A broken toggle, such as one that always saves true, would still pass. Please add a case where the icon is clicked twice. It should check that D2 then stores follow-up as off and that the view gets the on result and then the off result, in that order. The existing case and its checks should stay as they are.

The single test method builds everything inline. It makes a signed-in D2 with one tracked entity and one enrollment for program p1. It wraps the view in a reflective proxy that logs each call as text, and it wires a presenter over a repository on that D2 with trampoline schedulers. Then it inflates the page binding and a program row, binds them, and clicks the follow-up icon and the row. It asserts that the stored enrollment has followUp() true and that the log reads "5 filters", two "setEvents [[]]", "showFollowUp [true]" and "showDescription [Child care]".

That pins down one direction of the follow-up icon. The icon is a toggle, and the page exists to let the user turn follow-up off again. No line in the file clicks it a second time. A presenter that always saves true, or always reports true to the view, passes the current test unchanged. The gap is real and it belongs to this page.

The obvious way to add the case would be to copy the whole method body into a second test. That means some sixty lines of D2 setup, the view proxy, the matomo proxy, the scheduler provider, the filter manager and the bindings. I'd rather move the shared part into a @Before method so both cases start from the same state. JUnit runs setUp fresh for each test under the Robolectric runner, so each case gets its own D2, its own log and its own bindings. The log counts in one case cannot leak into the other.

For that the pieces the cases touch become fields: d2, enrollmentUid, calls, presenter, program, binding and programRow. Everything used only during setup stays local: the tei uid, the Enrollment read back after creation, the view proxy, the context, the matomo proxy and the schedulers. The declarations that turn into fields lose their types and become plain assignments, so the lambda in the view proxy now writes to the calls field. That is fine because the lambda no longer needs an effectively final local. I also need an import for org.junit.Before and one for assertFalse.

The setup comment saying init "produce[s] the first three logged calls" stays true, because setUp still calls init before anything else. The long comment at the top of the file says the test inflates, binds and clicks in one pass. That is no longer accurate, so I reword it to describe the shared setup and the two cases. The class Javadoc also claims only that the icon turns follow-up on, so it gets the "and, clicked again, off" half.

Binding the dashboard model comes up twice, once in setUp and once between the two clicks in the new case. So I pull it into a small private helper, bindDashboardModel. It takes an Enrollment, sets a DashboardProgramModel built the same way as today (null, the enrollment, program, null, 0) and runs executePendingBindings. The setUp call passes the enrollment read back at creation, exactly what the inline code passed before. The first case therefore binds the same model as now.

The rebinding in the new case is the part that needs care. After the first click the model's enrollment is the stale copy from before the click. I don't know for certain whether the presenter decides the new follow-up value from that copy or reads the stored enrollment through the repository. It is probably the repository, but that still has to be checked. If it reads the model copy, a second click on the stale model would save true again. That would happen even though the real dashboard, which rebinds when the enrollment changes, turns it off. So the new case reads the enrollment back from D2 and rebinds it before the second click. With that, the expected result is false whichever copy the presenter uses, and the test pins the toggle itself rather than an accident of stale state.

The new case also asserts followUp() true between the clicks. That way a failure tells me whether the first or the second click went wrong, and the rebinding starts from a known stored value. After the second click it reads the enrollment from D2 again, not from any held copy, and asserts false.

Take the enrollment created in setUp. Under the present lines, one click gives stored followUp() true and a log ending in "showFollowUp [true]". There is no second click anywhere. In the new case the first click gives the same stored true. After the rebind and the second click, the stored value should be false. The log should be exactly "5 filters", "setEvents [[]]", "setEvents [[]]", "showFollowUp [true]", "showFollowUp [false]". The row is never clicked in this case, so no showDescription entry appears.

One edge concerns the log. Rebinding the dashboard model probably triggers no presenter-to-view calls, because the binding only pushes values into the layout. If it did log something, the exact list would show it at once, which is what an exact-order assertion is for. Another edge is a stored null instead of false. assertFalse unboxes the Boolean, so a null would fail the test, and a real "off" should be an explicit false anyway.

The first case keeps its name, its two clicks, its comment about binding expressions and both assertions character for character. Its asserted log is unchanged because setUp produces exactly the calls the inline code did, in the same order. The presenter's null collaborators stay null in both cases. The new case only clicks the follow-up icon, which the first case already shows does not reach them.

A later case that wants the same page, for example the row click on a program without a description, can now reuse setUp and the helper instead of copying the setup again. That is a side benefit, not the aim. The aim is that a broken off-switch on the follow-up icon now fails a test.

@@ -2,13 +2,15 @@
  * Drives the tracked entity data page through its real data bindings and checks what the page
  * reports to its view. A signed-in D2 holds one person and one enrollment, and the presenter works
  * over a repository built on that D2. A reflective proxy stands in for the view and writes each
- * call it gets to a list. After init, the test inflates the page and a program row, binds them to
- * the presenter and clicks the follow-up icon and the row. It then checks the stored enrollment
+ * call it gets to a list. Before each case, the page and a program row are inflated after init and
+ * bound to the presenter. One case clicks the follow-up icon and the row; the other clicks the
+ * follow-up icon twice to turn the follow-up on and off again. Each checks the stored enrollment
  * and the exact order of view calls.
  */
 package org.mirazo.usescases.teiDashboard.dashboardfragments.teidata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.hisp.dhis.android.core.enrollment.EnrollmentCreateProjection;
 import org.hisp.dhis.android.core.program.Program;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstanceCreateProjection;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mirazo.R;
@@ -46,22 +49,35 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
-/** The data page's follow-up icon turns the enrollment's follow-up on; the program row shows its description. */
+/**
+ * The data page's follow-up icon turns the enrollment's follow-up on and, clicked again, off; the
+ * program row shows its description.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TEIDataPresenterTest {
 
-    @Test
-    public void followUpClickSavesTheFollowUpAndTheProgramRowShowsTheDescription() throws Exception {
+    // Shared by setUp and the cases: the D2 the presenter saves to, the enrollment it acts on, the
+    // log of view calls, the presenter and the two bound layouts.
+    private D2 d2;
+    private String enrollmentUid;
+    private List<String> calls;
+    private TEIDataPresenter presenter;
+    private Program program;
+    private FragmentTeiDataBinding binding;
+    private ItemDashboardProgramBinding programRow;
+
+    @Before
+    public void setUp() throws Exception {
         // The repository and the test read and write this same D2, so a change the presenter saves
         // can be read back through it.
-        D2 d2 = SignedInD2.create();
+        d2 = SignedInD2.create();
         String tei = d2.trackedEntityModule().trackedEntityInstances()
                 .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
         // The enrollment is created for program p1, the same uid the Program below is given.
-        String enrollmentUid = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
+        enrollmentUid = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
                 .organisationUnit("ou1").program("p1").trackedEntityInstance(tei).build());
         Enrollment enrollment = d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet();
-        List<String> calls = new ArrayList<>();
+        calls = new ArrayList<>();
         // Stands in for the view: every method call becomes one entry in calls, and null is
         // returned, so any view method that returns a value gets null.
         TEIDataContracts.View view = (TEIDataContracts.View) Proxy.newProxyInstance(
@@ -91,7 +107,7 @@
         filterManager.clearAllFilters(); // the list loads on start and again on the filters' last change
         // The null arguments are collaborators that init and the two clicks must not reach, or the
         // test would fail with a null pointer.
-        TEIDataPresenter presenter = new TEIDataPresenter(d2, null, new TeiDataRepositoryImpl(d2, null), null,
+        presenter = new TEIDataPresenter(d2, null, new TeiDataRepositoryImpl(d2, null), null,
                 schedulers, new AnalyticsHelper(matomo), null,
                 filterManager,
                 new FilterRepository(d2, new FilterResources(
@@ -100,19 +116,21 @@
         // init has to come first: it subscribes to the filters and the event list, which produce
         // the first three logged calls.
         presenter.init(view);
-        Program program = Program.builder().uid("p1").displayDescription("Child care").build();
+        program = Program.builder().uid("p1").displayDescription("Child care").build();
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        FragmentTeiDataBinding binding = FragmentTeiDataBinding.inflate(LayoutInflater.from(context));
+        binding = FragmentTeiDataBinding.inflate(LayoutInflater.from(context));
         binding.setPresenter(presenter);
         // The dashboard model carries the enrollment read back above, so the follow-up icon acts
         // on enrollmentUid.
-        binding.setDashboardModel(new DashboardProgramModel(null, enrollment, program, null, 0));
-        binding.executePendingBindings();
-        ItemDashboardProgramBinding programRow = ItemDashboardProgramBinding.inflate(LayoutInflater.from(context));
+        bindDashboardModel(enrollment);
+        programRow = ItemDashboardProgramBinding.inflate(LayoutInflater.from(context));
         programRow.setPresenter(presenter);
         programRow.setProgram(program);
         programRow.executePendingBindings();
+    }
 
+    @Test
+    public void followUpClickSavesTheFollowUpAndTheProgramRowShowsTheDescription() throws Exception {
         // Both clicks go through the layouts' binding expressions, so a renamed presenter method
         // or a changed binding shows up here.
         binding.cardFront.followUp.performClick();
@@ -126,4 +144,26 @@
         // displayDescription from the row click.
         assertEquals(Arrays.asList("5 filters", "setEvents [[]]", "setEvents [[]]", "showFollowUp [true]", "showDescription [Child care]"), calls);
     }
+
+    @Test
+    public void secondFollowUpClickTurnsTheFollowUpOffAgain() throws Exception {
+        binding.cardFront.followUp.performClick();
+        assertTrue(d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet().followUp());
+        // The page is bound again with the stored enrollment, as the dashboard does when the
+        // enrollment changes, so the second click starts from follow-up on whichever copy the
+        // presenter reads.
+        bindDashboardModel(d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet());
+        binding.cardFront.followUp.performClick();
+
+        // Reads the enrollment from D2 again, so the check sees the value the second click stored.
+        assertFalse(d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet().followUp());
+        // Expected order: the three calls from init, then the follow-up result of each click.
+        assertEquals(Arrays.asList("5 filters", "setEvents [[]]", "setEvents [[]]", "showFollowUp [true]", "showFollowUp [false]"), calls);
+    }
+
+    /** Binds a dashboard model carrying the given enrollment, so the follow-up icon acts on its uid. */
+    private void bindDashboardModel(Enrollment current) {
+        binding.setDashboardModel(new DashboardProgramModel(null, current, program, null, 0));
+        binding.executePendingBindings();
+    }
 }
